The goal-chart answer carries the appearance count, the longest miss and the longest streak as three loose texts. Every screen that wants the goal summary list must pair them with the right captions in the right order, although they all have the same type and are easy to swap. The answer should supply the finished summary rows itself: same captions, order and texts as today, an empty list when there are no counts, and a fresh list each time. A row should also tell which count it shows. Code that fills rows by hand must keep working.

The block of counts holds goalNum, streakLostNum and streakNum as three plain String fields, and the summary row holds a typeStr and a goalNum, also plain strings. Nothing in the present lines connects the two. The comment on the row even says that it is filled on the client and handed to the summary list separately, so the knowledge of which count belongs under which caption lives with whoever does the filling.

The fragment that shows the chart does that work by hand today. It makes rows captioned 出现次数, 最大遗漏 and 最长连出, and gives them the values of getGoalNum, getStreakLostNum and getStreakNum in that order. That pairing is a fact about this answer and not about a screen, so it fits better beside the fields it describes.

The cause of the risk is that the types cannot help. All three counts are strings and the names are close: streakLostNum and streakNum differ by one word, and goalNum means one thing in the count block and another in a row. A swapped pair compiles, runs and shows a believable number under the wrong caption. A second screen that repeats the pairing gets a second chance to make that mistake.

The comment over goalNum in the count block adds to this. It says that the selected goal number travels as text, yet the caller puts this value under 出现次数, which is a caption for how often something appeared. I take the caption as the better witness, because it is what the user reads, and I reword the comment to say that the field is the appearance count. The field name, its type and its accessors stay, since the answer is filled by name.

I want one place that ties a caption, a count and a position together, and an enum does that well. Each constant of JalviDorGoalRowType gets its caption through the constructor and implements textFrom, which picks its text out of the count block. The order of the constants is the order of the rows. Because textFrom is abstract, a fourth kind of row cannot be declared without saying where its text comes from.

The plainer choice is three caption constants and three add calls inside the count block. It is shorter, but then the caption and the getter are matched only by standing on the same line, and a row has no identity apart from its caption. A switch over the enum inside the count block is another option; it separates the caption from the source of the value and needs a default branch that has no sensible result. I prefer to keep the pair inside the constant.

The count block then gets buildGoalRows, which walks the enum values and makes one row for each. The outer bean gets a method of the same name that passes the call on, because countData is null until it is set and its own comment warns readers about that. Without counts the outer method returns an empty list, which matches how the match list already behaves when there are no rows. The caution for people who read countData directly is still true, so I keep it and only add that the new method makes the check itself.

The name is deliberate. These beans are filled from a JSON response, and some JSON libraries treat every method that starts with get as a property. A getGoalRows that returns a list could be taken for part of the answer, so build is the safer prefix. No field is added to the outer bean or to the count block, so what is read from the server keeps its shape. The only new instance field outside the enum is in the row, which the client makes for itself.

That field is rowType. A view that wants to treat the longest miss differently from the other rows would otherwise have to compare typeStr with Chinese caption text, which breaks as soon as someone rewords a caption. The constructor that takes the type is private, so rows with a type come only from the counts and their caption always starts out as the one that belongs to the type. The getter is public and the field is final.

The caller creates rows with no arguments and then calls setTypeStr and setGoalNum, and that has to keep compiling. Java stops supplying the implicit constructor once another one is declared, so I write the public one out. Such a row has a null rowType, because nobody said which count it stands for, and I do not guess it from the caption. If someone calls setTypeStr on a built row, the caption changes and the type does not; the comment on the field says so.

Take a count block with goalNum "12", streakLostNum "7" and streakNum "3". Under the present lines the bean offers just those three strings, and the caller has to know what each one means. Under the new lines buildGoalRows gives three rows: 出现次数 with "12", 最大遗漏 with "7" and 最长连出 with "3", whose types are APPEAR_COUNT, MAX_MISS and LONGEST_STREAK. Those are the same captions, texts and order that the fragment puts together itself.

Now take an answer whose count block came without streakLostNum. The field is null, and the caller's own code would pass that null to setGoalNum. The new method does the same: the second row is still there, with its caption and a null goalNum. I do not drop the row or put a zero in its place, because either would show the user something that the server did not say. The texts are not parsed either, so a value such as "7场" passes through as it is.

Each call builds a new ArrayList with new rows. The rows can be changed and a list adapter may hold on to or alter the list it gets, so sharing one instance between calls would let one screen disturb another. Three small objects per call cost nothing worth saving. It also means that a later setCountData or setStreakNum shows up in the next call with no stale copy to clear.

A test should fill the three counts with different values and check caption, text, type and order of all three rows, since equal values would hide a swap. It should also pin the empty list when countData is null, the null text for a missing count, the independence of the lists from two calls, and the null type of a row made with the public constructor. The fragment can move to the new method in a separate step; until then its own rows work as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the goal-chart answer: the match rows plus one block of counts, with a nested row type
- * for the goal summary list. The list starts empty, so a bean that got no rows still yields an
+ * for the goal summary list. The summary rows are built here from the counts; their captions and
+ * order come from JalviDorGoalRowType. The match list starts empty, so without rows it is still an
  * empty list rather than null. The nested count class has the same simple name as the one in
  * JalviDorSpfAllBean but different fields, so code that uses both must name them through their
  * outer classes.
@@ -15,11 +16,48 @@
  */
 public class JalviDorGoalAllBean {
     /**
+     * The counts that the goal summary list shows. The order of the constants is the order of the
+     * rows.
+     */
+    public enum JalviDorGoalRowType {
+        APPEAR_COUNT("出现次数") {
+            @Override
+            String textFrom(JalviDorCountDataBean counts) {
+                return counts.getGoalNum();
+            }
+        },
+        MAX_MISS("最大遗漏") {
+            @Override
+            String textFrom(JalviDorCountDataBean counts) {
+                return counts.getStreakLostNum();
+            }
+        },
+        LONGEST_STREAK("最长连出") {
+            @Override
+            String textFrom(JalviDorCountDataBean counts) {
+                return counts.getStreakNum();
+            }
+        };
+
+        private final String caption;
+
+        JalviDorGoalRowType(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Picks the text of this count out of the block of counts, unparsed.
+         */
+        abstract String textFrom(JalviDorCountDataBean counts);
+    }
+
+    /**
      * Starts as an empty ArrayList, so getList is never null unless setList is given null.
      */
     public List<JalviDorCommonBean> list = new ArrayList<>();
     /**
-     * Null until set, so a reader must check it before using the counts.
+     * Null until set, so a reader must check it before using the counts. buildGoalRows makes that
+     * check itself.
      */
     public JalviDorCountDataBean countData;
 
@@ -40,6 +78,17 @@
     }
 
     /**
+     * Rows for the goal summary list, empty while no counts are set. Each call gives a new list.
+     * Not named as a getter, so that it is not taken for a field of the answer.
+     */
+    public List<JalviDorGoalDataBean> buildGoalRows() {
+        if (countData == null) {
+            return new ArrayList<>();
+        }
+        return countData.buildGoalRows();
+    }
+
+    /**
      * Goal totals and the counts of the selected goal number.
      */
     public static class JalviDorCountDataBean {
@@ -55,7 +104,8 @@
         public String overunderPer;
         public String overunderStr;
         /**
-         * The selected goal number travels as text, the same type as the goalNum of a summary row.
+         * The appearance count of the selected goal number, despite the name. It and the two streak
+         * counts travel as text, the same type as the goalNum of a summary row.
          */
         public String goalNum;
         public String streakLostNum;
@@ -116,6 +166,18 @@
         public void setStreakNum(String streakNum) {
             this.streakNum = streakNum;
         }
+
+        /**
+         * One new row for each JalviDorGoalRowType, in that order. A count that is missing still
+         * gets its row, with a null goalNum.
+         */
+        public List<JalviDorGoalDataBean> buildGoalRows() {
+            List<JalviDorGoalDataBean> rows = new ArrayList<>();
+            for (JalviDorGoalRowType type : JalviDorGoalRowType.values()) {
+                rows.add(new JalviDorGoalDataBean(type, type.textFrom(this)));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -123,12 +185,27 @@
      */
     public static class JalviDorGoalDataBean {
         /**
-         * A summary row is not referenced by the outer bean; it is filled on the client and handed
-         * to the summary list separately.
+         * Null for a row that is filled through the setters. A later setTypeStr changes only the
+         * caption, not this type.
+         */
+        private final JalviDorGoalRowType rowType;
+        /**
+         * The outer bean keeps no summary rows; buildGoalRows makes them from the counts, and a
+         * caller may also fill one by hand.
          */
         public String typeStr;
         public String goalNum;
 
+        public JalviDorGoalDataBean() {
+            this.rowType = null;
+        }
+
+        private JalviDorGoalDataBean(JalviDorGoalRowType rowType, String goalNum) {
+            this.rowType = rowType;
+            this.typeStr = rowType.caption;
+            this.goalNum = goalNum;
+        }
+
         public String getTypeStr() {
             return typeStr;
         }
@@ -144,5 +221,12 @@
         public void setGoalNum(String goalNum) {
             this.goalNum = goalNum;
         }
+
+        /**
+         * Tells which count the row shows, without comparing captions.
+         */
+        public JalviDorGoalRowType getRowType() {
+            return rowType;
+        }
     }
 }
